When the management server's version is missing or cannot be read as numbers, grouping the root nodes throws, and the whole menu is lost, even on a device that is not enrolled. An unreadable version should count as too old, with a warning that quotes it and gives the reason. The other diagnostics need work too. A node without a name should still fail with NullPointerException, but the message should identify the node. Nodes deliberately classed HIDDEN should no longer raise warnings; every left-out node should be logged with its id and type under a recognisable tag.

The grouping depends on the management server version in two spots. One decides whether a hidden node on an enrolled device becomes SYNC_AND_SHARE or stays NETWORK, and the other decides whether the SYNC_AND_SHARE bucket survives. Both hand the result of ABLControl.getManagementServerInfoServerVersion() straight to a pattern's matcher, and both call Integer.parseInt on the captured groups. The only bad input they tolerate is a string that does not match the pattern.

Two other kinds of bad input get through. A null version makes the matcher call throw, because a Matcher needs text to work on. A part that matches but does not fit an int makes parseInt throw NumberFormatException. Neither is caught here, so the exception leaves groupNodesByType, and no buckets come back at all.

The second spot is the worse one. It reads the version and builds the matcher before it looks at this.control.isDeviceEnrolled(). A device that has no management server still goes through the parsing, although the answer cannot matter for it. Whether the version call returns null in that state still has to be checked, but nothing in these lines rules it out, and it is probably the likeliest time for a version to be absent.

The cost is out of proportion to the cause. NodeListViewModel passes the result of buildSections() directly to setValue, and GroupBrowserViewModel calls groupNodesByType() itself. An exception over one optional section therefore takes favourites, network and local nodes down with it.

The code already has a policy for a version it cannot use: a string that does not match keeps NETWORK in the first spot and leaves hideOnServer true in the second. I extend that policy to the missing and the non-numeric case. Counting them as new enough would offer sync and share on a server that may not support it, so too old is the safe reading.

I could wrap each loop in its own try and catch, but the two loops are the same left-to-right comparison written twice, and the handling would then be written twice as well and could drift apart. One private method, isServerAtLeast, takes the pattern and the required parts and answers true or false. The two spots keep their own pattern and their own minimum, so neither threshold moves.

The comparison has to give the same answers as before for readable versions. A larger part decides for, a smaller part decides against, and equality all the way through counts as reached. The second loop has a fixed bound of 3, and the comment beside it gives the minimum as {7, 0, 3}, so using the array's length covers the same three parts. Parts are still parsed one at a time, so a part after the deciding one is never parsed, just as now.

Take "7.1.0" against {7, 0, 3}. Today the first parts are equal, the second compares 1 with 0, comparison becomes 1, and hideOnServer turns false if the device is enrolled and the bucket has nodes. With the shared method the second part differs and 1 > 0 returns true, so the outcome is the same. "7.0.2" ends at the third part in both, with 2 < 3, and the section is hidden.

Now take a null version on a device that is not enrolled. Today pattern.matcher(null) throws and there is no menu. With the new order isDeviceEnrolled() is false, the version is never read, hideOnServer is true and the other buckets are returned. For an enrolled device with "7.99999999999.0", if the pattern lets that many digits through, today parseInt throws on the second part; the new code logs a warning quoting the string and the offending part and answers false.

Putting enrollment and the non-empty bucket ahead of the version does not change the result, since all three must hold for the section to stay. It does keep the new warning meaningful: a device without a server does not log about a version it has no reason to have. In the per-node spot the version is read only in the enrolled branch already. Several hidden nodes there can each produce the same warning, which I accept rather than carry state between nodes.

The remaining diagnostics have the same flaw of not saying what went wrong. A node whose name is null ends in Intrinsics.checkNotNullExpressionValue with the text "getName(...)", which says nothing about which node is broken. I keep the NullPointerException, so anything that catches it still does, and put the node id and type in the message: id 42 and type 3 give "Node 42 of type 3 has no name". Inventing a display name or skipping the node would hide damaged data, so I do neither.

The log call for nodes without a bucket uses the tag "e" and prints only the category, although it calls that an id. There is deliberately no HIDDEN bucket, so every node classed HIDDEN raises a warning for perfectly normal behaviour. I give that case a debug message and keep the warning for a category that really lacks a bucket. Both carry the id and type, and neither prints the node's name, because a folder name does not belong in a log.

The method comment on groupNodesByType says that HIDDEN nodes end in the warning branch, which stops being true, so it has to be reworded. Its sentence about NodeNotFoundException stays valid: an id that does not resolve still ends the grouping, and I leave that alone because callers may rely on it.

Tests should pin down the boundary and the failures separately: "7.0.3" kept, "7.0.2" hidden, then null, a string that does not match and an oversized part, each returning the FAVORITES and NETWORK buckets without an exception. One case should use an unenrolled device with a null version. Another should build sections with a nameless node and check both the exception type and that the message contains its id.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,6 +49,8 @@
  * Groups the root nodes by connection type and builds the menu sections for them.
  */
 public final class NodeSectionBuilder {
+
+    private static final String TAG = "NodeSectionBuilder";
 
     public final JavaFileHandler fileHandler;
     public final JavaControl control;
@@ -111,8 +114,11 @@
                             ? node.name
                             : context.getString(R.string.deviceFolderNamePlaceholder)
                             : node.name;
-                    // Throws NullPointerException if the chosen name is null.
-                    Intrinsics.checkNotNullExpressionValue(nodeName, "getName(...)");
+                    // A node without a name ends the build with NullPointerException; the message
+                    // says which node it is.
+                    if (nodeName == null) {
+                        throw new NullPointerException("Node " + nodeId + " of type " + type2 + " has no name");
+                    }
                     int iconRes;
                     // The first matching test wins, so level 1 and level 2 nodes get the group and
                     // subteam icons whatever else they are; shared nodes choose between two icons
@@ -191,8 +197,50 @@
     }
 
     /**
-     * Starts with four empty buckets and no HIDDEN bucket, so nodes classed HIDDEN end in the
-     * warning branch and are dropped. Every root child id must resolve to a node; otherwise
+     * Tells whether the management server version is at least the required one. Parts are compared
+     * from the left: the first larger part, or all parts equal, gives true, and the first smaller
+     * part gives false. With {7, 0, 3}, "7.1.0" and "7.0.3-beta" pass, and "7.0.2" does not.
+     *
+     * A version that is missing, does not match the pattern or has a part that is not an int
+     * counts as too old and is logged; it never ends the grouping.
+     */
+    private static boolean isServerAtLeast(Pattern pattern, int[] required) {
+        String version = ABLControl.getManagementServerInfoServerVersion();
+        if (version == null) {
+            warnUnreadableVersion(version, "the server reported none");
+            return false;
+        }
+        Matcher matcher = pattern.matcher(version);
+        if (!matcher.matches()) {
+            warnUnreadableVersion(version, "it does not have the expected form");
+            return false;
+        }
+        for (int index = 0; index < required.length; index++) {
+            String part = matcher.group(index + 1);
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                warnUnreadableVersion(version, "part " + (index + 1) + " is not a usable number: " + part);
+                return false;
+            }
+            if (value != required[index]) {
+                return value > required[index];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the version as it was received, together with the reason it could not be used.
+     */
+    private static void warnUnreadableVersion(String version, String reason) {
+        Log.w(TAG, "Treating server version \"" + version + "\" as too old: " + reason);
+    }
+
+    /**
+     * Starts with four empty buckets and no HIDDEN bucket, so nodes classed HIDDEN are dropped with
+     * only a debug message. Every root child id must resolve to a node; otherwise
      * NodeNotFoundException ends the whole grouping.
      */
     public final HashMap groupNodesByType() {
@@ -235,32 +283,11 @@
                     } else if (!ABLControl.isDeviceEnrolled()) {
                         category = ConnectionType.HIDDEN;
                     } else {
-                        // Sync and share only when the server version reaches the required one
-                        category = ConnectionType.NETWORK;
-                        // Compares the server version part by part with
-                        // FileTypeIcons.VERSION_PARTS: the first larger part, or all parts equal,
-                        // gives SYNC_AND_SHARE; the first smaller part, or a version string that
-                        // does not match the pattern, keeps NETWORK.
-                        Matcher serverMatcher = FileTypeIcons.VERSION_PATTERN.matcher(ABLControl.getManagementServerInfoServerVersion());
-                        if (serverMatcher.matches()) {
-                            int part = 0;
-                            while (true) {
-                                int[] required = FileTypeIcons.VERSION_PARTS;
-                                if (part >= required.length) {
-                                    category = ConnectionType.SYNC_AND_SHARE;
-                                    break;
-                                }
-                                int value = Integer.parseInt(serverMatcher.group(part + 1));
-                                if (value > required[part]) {
-                                    category = ConnectionType.SYNC_AND_SHARE;
-                                    break;
-                                }
-                                if (value < required[part]) {
-                                    break;
-                                }
-                                part++;
-                            }
-                        }
+                        // Sync and share only when the server version reaches the required one; an
+                        // older or unreadable version keeps NETWORK.
+                        category = isServerAtLeast(FileTypeIcons.VERSION_PATTERN, FileTypeIcons.VERSION_PARTS)
+                                ? ConnectionType.SYNC_AND_SHARE
+                                : ConnectionType.NETWORK;
                     }
                 } else {
                     category = ConnectionType.HIDDEN;
@@ -273,8 +300,10 @@
             List entries = (List) map.get(category);
             if (entries != null) {
                 entries.add(node);
+            } else if (category == ConnectionType.HIDDEN) {
+                Log.d(TAG, "Left out node " + nodeId + " of type " + type + ", classed HIDDEN");
             } else {
-                Log.w("e", "No entry for id: " + category);
+                Log.w(TAG, "No bucket for " + category + ", left out node " + nodeId + " of type " + type);
             }
         }
         // The bucket was put in at the start and nothing above removes it, so this lookup finds
@@ -283,38 +312,12 @@
         if (bucket == null) {
             throw new RuntimeException("No entry found for type: " + ConnectionType.SYNC_AND_SHARE);
         }
-        String rawVer = ABLControl.getManagementServerInfoServerVersion();
-        boolean hideOnServer = true;
-        // Same part-by-part comparison against NodeUtils.minimumVersion {7, 0, 3}: "7.1.0" gives 1
-        // because 1 > 0 in the second part, "7.0.3-beta" gives 0, and "6.9" does not match the
-        // pattern, so hideOnServer stays true.
-        Matcher matcher = NodeUtils.versionPattern.matcher(rawVer);
-        if (matcher.matches()) {
-            int index = 0;
-            int comparison;
-            while (true) {
-                if (index >= 3) {
-                    comparison = 0;
-                    break;
-                }
-                comparison = Integer.parseInt(matcher.group(index + 1));
-                int required = NodeUtils.minimumVersion[index];
-                if (comparison > required) {
-                    comparison = 1;
-                    break;
-                }
-                if (comparison < required) {
-                    comparison = -1;
-                    break;
-                }
-                index++;
-            }
-            // The section is kept only when the server is at least the minimum, the control
-            // reports enrollment, and the bucket was non-empty before the size check below.
-            if (comparison >= 0 && this.control.isDeviceEnrolled() && !bucket.isEmpty()) {
-                hideOnServer = false;
-            }
-        }
+        // The section is kept only when the control reports enrollment, the bucket was non-empty
+        // before the size check below, and the server is at least NodeUtils.minimumVersion
+        // {7, 0, 3}. The version comes last, so a device that is not enrolled never depends on it.
+        boolean hideOnServer = !(this.control.isDeviceEnrolled()
+                && !bucket.isEmpty()
+                && isServerAtLeast(NodeUtils.versionPattern, NodeUtils.minimumVersion));
         // A bucket with exactly one node is emptied, but the section survives when hideOnServer is
         // false; e.g. one node on an enrolled, new-enough server gives an empty SYNC_AND_SHARE
         // section.
